When notifications or the athan channel are blocked, the settings screen shows an error text that opens the system settings page. If the user allows notifications there and comes back, the screen still shows the error and the athan switch stays disabled until the view is rebuilt. Returning to the screen should re-check the block, so the switch becomes usable right away.

Today the notification check runs only while the view is created. In onCreateView, `areNotificationsEnabled()` and, on Android O and later, the athan channel's importance decide `notificationsEnabled` and `channelEnabled`. If either is blocked, athan is turned off, the switch is disabled and the error text gets a click listener. `onResume` only calls the superclass, and its comment says so. The error text sends the user away to a system settings page, and the fragment comes back through `onResume`, not `onCreateView`. So a block the user has just lifted stays on screen.

Here is an example. Notifications are off when the view is built. The user taps the error text, allows notifications and returns. Now the text is still visible, the switch is still disabled, and tapping the text opens the notification page again because `notificationsEnabled` is still false. After the change the text is hidden, loses its listener, and `useAthanSwitch` is enabled but left unchecked. A second example: notifications and the channel are both blocked. The user allows notifications but not the channel. The flags become true and false, the text switches to the channel message, and `onClick` now opens the channel page, because it tests `notificationsEnabled` first.

I move the channel test into a private `isAthanChannelBlocked()` so onCreateView and `onResume` share one rule. That rule is IMPORTANCE_NONE on O and later. A missing manager, a missing channel, or an older platform counts as not blocked, as before. Copying that block into `onResume` would let the two checks drift apart. I considered rerunning all of the onCreateView logic on resume, but that path calls `prefs.setAthanEnabled(false)` and cancels alarms. On resume the switch listener is attached, so a later `setChecked` would fire a toast and a reschedule.

For the same reason, `onResume` only re-checks a block that was already found. It returns early when both flags are true. It never changes the stored athan setting, never touches alarms, and never checks the switch. Athan stays off until the user turns it on, and then the existing listener writes the preference and schedules alarms. A block the user adds while this screen is open is still caught only when the view is next built. Turning athan off from `onResume` would go through the listener, so I keep that out of scope. When notifications are still off, `channelEnabled` is set to true, matching onCreateView, which never looks at the channel in that case. The message is reset on every resume that re-checks a block, so it always matches what `onClick` will open.

A test should pin down a few cases. Starting blocked, then allowing everything, should leave the error hidden, the switch enabled and unchecked, and the athan preference false. Allowing only notifications while the channel stays blocked should show the channel message. Resuming with nothing blocked should change nothing. onCreateView itself should behave exactly as before.

@@ -321,16 +321,8 @@
             .areNotificationsEnabled()) {
       notificationsEnabled = false;
     } else {
-      if (Build.VERSION.SDK_INT
-              >= Build.VERSION_CODES.O) {
-        NotificationManager manager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = null;
-        if (manager != null)
-          channel = manager.getNotificationChannel(getString(R.string.notification_channel_athan_id));
-        if (channel != null &&
-                channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-          channelEnabled = false;
-        }
+      if (isAthanChannelBlocked()) {
+        channelEnabled = false;
       }
     }
 
@@ -481,10 +473,40 @@
     }
   }
 
+  /**
+   * Below Android O, or with a missing NotificationManager or channel, the athan channel counts as
+   * not blocked.
+   */
+  private boolean isAthanChannelBlocked() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager manager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null) {
+        return false;
+      }
+      NotificationChannel channel = manager.getNotificationChannel(getString(R.string.notification_channel_athan_id));
+      return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+    return false;
+  }
+
   @Override
   public void onResume() {
-    // Only calls the superclass; the notification and channel checks run when the view is created,
-    // not when the fragment resumes.
     super.onResume();
+    // The user may come back from the settings page opened by the error text. Only a block found
+    // earlier is checked again; athan stays off until the user turns its switch on.
+    if (notificationsEnabled && channelEnabled) {
+      return;
+    }
+    notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    channelEnabled = !notificationsEnabled || !isAthanChannelBlocked();
+    if (!notificationsEnabled) {
+      binding.notificationErrorText.setText(R.string.prayer_settings_action_use_athan_error_notification);
+    } else if (!channelEnabled) {
+      binding.notificationErrorText.setText(R.string.prayer_settings_action_use_athan_error_channel);
+    } else {
+      binding.notificationErrorText.setVisibility(View.GONE);
+      binding.notificationErrorText.setOnClickListener(null);
+      binding.useAthanSwitch.setEnabled(true);
+    }
   }
 }
